Photo uploads on the hang-up application form can land in the wrong place. The destination of a picked image is decided by shared click state that is read again when compression and the upload finish. A later tap can therefore send an image into the wrong slot or grid tile, and a grid URL always goes to the last photo. Failed uploads leave images on screen that are never sent, or are sent as empty entries. A deleted slot can silently refill. Each picked image should keep its own destination. Failed or replaced images should leave the form, and the submit button should follow what would actually be sent.

Today the target of a picked image lives in three activity fields: isAdapterClick, temporaryImageView and selectImageViewDel. A click sets them before showDialog opens the picker, and nothing fixes them at that point. The compress subscriber reads isAdapterClick, temporaryImageView and selectImageViewDel only when the compressed file arrives on the main thread. The upload success callback reads isAdapterClick yet again, and for the grid it writes the URL into the last element of uploadPhoneAdapter.getData(). The existing comment in compress even admits that the flag reflects the most recent picker click rather than the state at request time.

Nothing stops a second click in the gap. Compression runs on a new thread with no dialog shown, and pd only appears once an upload's onStart fires. Suppose a user adds a grid photo A and taps the front-ID slot while A is still compressing. That tap sets isAdapterClick to false and temporaryImageView to ivCardFace, so A ends up drawn in the ID slot and its URL becomes that slot's tag.

The grid has the same flaw. If photos D and E are both uploading and D's response arrives last, D's URL is written into E, the last bean. E's own URL is overwritten and D keeps a null imgUrl.

Failures are handled poorly too. A rejected or failed grid upload leaves its bean in the list with no imgUrl. checkCanSubmit only tests getData().size(), so that photo counts toward the minimum of one. submitData copies every bean's imgUrl, so with three uploaded photos and one failed one, supplyComments becomes the three URLs followed by null. A failed slot upload keeps the local bitmap and delete icon visible while the tag stays at whatever it held before. For a prefilled slot, that means the old server URL is submitted under a new picture.

Deleting has a race of its own. Tapping the delete icon on ivCardFace during an upload clears the tag and restores the placeholder. The late success callback then sets the tag to the URL anyway, so the slot counts as complete while showing the placeholder. Finally, pd is shared: with two uploads running, the first onFinish dismisses it while the second is still going.

My approach is to fix the destination once per returned image and carry it along, instead of re-reading shared state. onActivityResult is the natural point. The picker has come back, and the click fields still describe the click that opened it. There I copy isAdapterClick, temporaryImageView and selectImageViewDel into final locals and pass them into compress. compress hands them to the placement step, which passes either the new PhotoUploadBean or the target ImageView into uploadImage. The success callback then writes to exactly that bean or that slot, wherever the bean now sits in the grid.

I considered another route: keep the fields and block new clicks while anything is in flight, for example by showing a dialog during compression. That would hide the race without removing it, and it would still leave the last-item indexing and the failure cases untouched. Capturing the target is both smaller in spirit and correct.

Slots need one more piece, because the same slot can be re-picked or deleted while an upload runs. I keep a map from slot view to the local path of the newest image placed there. A slot upload stores its URL only if its own path is still the one recorded for that slot. Delete clears the entry, and a newer pick replaces it, so a stale response is ignored. A bean needs no such map, because the bean object itself is the identity. If it was removed from the list meanwhile, setting its imgUrl is harmless.

When a new image is placed in a slot, I clear the slot's tag at once and re-run checkCanSubmitBtn. That way the slot only counts once this image is uploaded, never with the previous URL behind a new picture. This also makes the old comment true: the tag stays null until the upload succeeds.

On failure, whether a rejected response or onFailure, a grid bean is removed from the adapter data and the adapter is notified. A slot is reset to its placeholder, but only if it still shows the failed image. The reset lives in one helper that both delete icons now use as well. It removes the pending entry, nulls the tag, hides the delete icon, restores the slot's drawable (pic_fsz_zheng or pic_yingyezhizhao) and re-evaluates the submit button. One consequence is deliberate: if a prefilled slot gets a new picture whose upload fails, the slot goes back to the placeholder rather than quietly keeping the old URL. The screen then agrees with what would be sent.

checkCanSubmit now requires at least one grid photo with a non-empty imgUrl, not just a non-empty list. submitData skips beans without a URL, so supplyComments never carries null entries. The four text fields, the ivCardBack tag test, the existing ivCardFace line and the checkbox test stay exactly as they are; this work is about uploads, not the other field rules.

The two compress branches were copies apart from the compressImage overload and the media-scan broadcast. Since every placement and upload call inside them changes anyway, I fold them into one pipeline. A fromUri flag picks the overload, and it also gates the broadcast, which still happens only for URI input. The empty-path error and its toast are kept, and both inputs being empty still does nothing. Placement splits into a grid helper and a slot helper. The grid helper re-checks the cap of 5 with the same toast, because two grid picks can both pass the click-time check while compressing. The slot helper returns early when no slot was captured, which would otherwise throw on selectImageViewDel.

For pd, I count running uploads. onStart increments the count and shows the dialog (resetting progress) only if it is not already showing. onFinish decrements the count and dismisses only at zero, clamping at zero in case a callback pair is unbalanced. progressListener stays shared, so with overlapping uploads the bar shows whichever upload reported last. That is acceptable for a modal wait indicator.

Tests should pin down several things. A grid pick followed by a slot tap during compression leaves the image in the grid. Out-of-order grid responses give each bean its own URL. A failed grid upload removes its bean, and supplyComments excludes it. Deleting a slot mid-upload leaves the tag null after the response arrives. Re-picking a slot ignores the older upload's URL. pd stays visible until the last concurrent upload finishes.

@@ -158,7 +158,7 @@
 
     /**
      * The image slot that should receive the next picked image; a slot click sets it before
-     * showDialog and compress reads it when the image comes back.
+     * showDialog, and onActivityResult hands it to compress together with its delete icon.
      */
     private ImageView temporaryImageView;
     /**
@@ -182,10 +182,23 @@
 
     /**
      * Routes the next picked image: true sends it to the grid, false sends it to
-     * temporaryImageView. It is set at click time and read again when compress finishes and when
-     * the upload succeeds.
+     * temporaryImageView. It is set at click time and read once in onActivityResult; compress and
+     * the upload carry the chosen target from there, so a later click cannot redirect an image
+     * that is already on its way.
      */
     private boolean isAdapterClick = false;
+
+    /**
+     * Local path of the newest image placed in each slot whose upload has not finished yet. An
+     * upload only writes its URL into a slot while its path is still the one recorded here, so a
+     * replaced or deleted image cannot overwrite the slot afterwards.
+     */
+    private Map<ImageView, String> pendingSlotUploads = new HashMap<ImageView, String>();
+
+    /**
+     * Number of uploads between onStart and onFinish; pd is dismissed only when it drops to 0.
+     */
+    private int runningUploads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -536,8 +549,8 @@
 
     /**
      * Returns true only when all four text fields are non-empty, the ivCardBack tag is a non-empty
-     * String, the agreement box is ticked and the grid holds at least one photo. Each check
-     * returns early at the first gap.
+     * String, the agreement box is ticked and the grid holds at least one photo whose upload has
+     * finished. Each check returns early at the first gap.
      */
     private boolean checkCanSubmit() {
         if (TextUtils.isEmpty(etGarageName.getText().toString())) {
@@ -563,10 +576,23 @@
         if (!checkBoxCarAll.isChecked()) {
             return false;
         }
-        if (uploadPhoneAdapter.getData().size() == 0) {
+        if (countUploadedPhotos() == 0) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Counts grid photos that carry a server URL; photos still uploading have no imgUrl yet.
+     */
+    private int countUploadedPhotos() {
+        int count = 0;
+        for (PhotoUploadBean bean : uploadPhoneAdapter.getData()) {
+            if (!TextUtils.isEmpty(bean.getImgUrl())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -679,27 +705,40 @@
                 showDialog();
                 break;
             case R.id.iv_card_face_del:
-                // Clearing the tag makes checkCanSubmit treat the slot as empty, and the
-                // placeholder drawable is put back in place of the old image.
-                ivCardFaceDel.setVisibility(View.GONE);
-                ivCardFace.setTag(null);
-                ivCardFace.setImageResource(R.drawable.pic_fsz_zheng);
+                // Clearing the slot drops its tag and any upload still running for it, and puts
+                // the placeholder drawable back in place of the old image.
+                clearSlot(ivCardFace);
                 break;
             case R.id.iv_card_back_del:
-                ivCardBackDel.setVisibility(View.GONE);
-                ivCardBack.setTag(null);
-                ivCardBack.setImageResource(R.drawable.pic_yingyezhizhao);
+                clearSlot(ivCardBack);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Returns a slot to its empty state: no tag, no pending upload, hidden delete icon and the
+     * slot's placeholder drawable. The submit button is re-evaluated afterwards.
+     */
+    private void clearSlot(ImageView slot) {
+        pendingSlotUploads.remove(slot);
+        slot.setTag(null);
+        if (slot == ivCardFace) {
+            ivCardFaceDel.setVisibility(View.GONE);
+            slot.setImageResource(R.drawable.pic_fsz_zheng);
+        } else if (slot == ivCardBack) {
+            ivCardBackDel.setVisibility(View.GONE);
+            slot.setImageResource(R.drawable.pic_yingyezhizhao);
+        }
+        checkCanSubmitBtn();
+    }
+
 
     /**
      * Collects the form into a JSON body. memberId comes from the stored garageId and falls back
-     * to 1 when that preference is absent. supplyComments lists each grid bean's imgUrl in grid
-     * order.
+     * to 1 when that preference is absent. supplyComments lists the imgUrl of each uploaded grid
+     * bean in grid order, skipping beans that have none.
      */
     private void submitData() {
         long garageId = PreferenceUtil.getInstance(this).get().getLong("garageId", 1);
@@ -712,7 +751,11 @@
         submitData.put("businessLicenseFile", (String) ivCardBack.getTag());
         List<String> list = new ArrayList<>();
         for (int i = 0; i < uploadPhoneAdapter.getData().size(); i++) {
-            list.add(uploadPhoneAdapter.getData().get(i).getImgUrl());
+            String imgUrl = uploadPhoneAdapter.getData().get(i).getImgUrl();
+            // Photos whose upload has not finished carry no URL and are left out.
+            if (!TextUtils.isEmpty(imgUrl)) {
+                list.add(imgUrl);
+            }
         }
         submitData.put("supplyComments", list);
 
@@ -805,6 +848,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // The target is fixed here, once per returned image, and travels with it from now on, so
+        // clicks made while it is compressed or uploaded cannot redirect it.
+        final boolean toGrid = isAdapterClick;
+        final ImageView slot = temporaryImageView;
+        final ImageView slotDel = selectImageViewDel;
         try {
             switch (requestCode) {
                 // 相册
@@ -812,7 +860,7 @@
                     if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                         // Album results always arrive as a URI, which is passed as a string with
                         // no file path.
-                        compress(data.getData().toString(), null);
+                        compress(data.getData().toString(), null, toGrid, slot, slotDel);
                     }
                     break;
 
@@ -822,13 +870,13 @@
                         // A camera result with no data, or with no URI, uses the path saved when
                         // the camera was opened; a URI is preferred when one is returned.
                         if (data == null) {
-                            compress(null, cameraedImagePath);
+                            compress(null, cameraedImagePath, toGrid, slot, slotDel);
                         } else {
                             Uri uri = data.getData();
                             if (uri != null) {
-                                compress(uri.toString(), null);
+                                compress(uri.toString(), null, toGrid, slot, slotDel);
                             } else {
-                                compress(null, cameraedImagePath);
+                                compress(null, cameraedImagePath, toGrid, slot, slotDel);
                             }
                         }
                     }
@@ -846,118 +894,122 @@
      *
      * @param uriStr
      * @param path
-     */
-    private void compress(final String uriStr, final String path) {
-
-        // The URI and path branches match except for the compress overload used and the media-scan
-        // broadcast, which only the URI branch sends. Compression runs on a new thread and the
-        // result is delivered on the main thread. An empty compressed path becomes an error shown
-        // as a toast, and when both inputs are empty nothing happens.
-        if (!TextUtils.isEmpty(uriStr)) {
-            Observable.create(new Observable.OnSubscribe<String>() {
-
-                @Override
-                public void call(Subscriber<? super String> subscriber) {
-
-                    // The URI form of compressImage needs the context to resolve the URI.
-                    String imagePath = Image.compressImage(context, uriStr, 1530f, 2040.0f);
-                    if (TextUtils.isEmpty(imagePath)) {
-                        subscriber.onError(new NullPointerException("获取到的图片路径为空"));
-                    } else {
-                        subscriber.onNext(imagePath);
-                        subscriber.onCompleted();
-                    }
+     * @param toGrid  true when the image goes into the grid
+     * @param slot    the slot that receives the image when toGrid is false
+     * @param slotDel delete icon paired with slot
+     */
+    private void compress(final String uriStr, final String path, final boolean toGrid, final ImageView slot, final ImageView slotDel) {
+
+        // A URI is preferred over a path. Compression runs on a new thread and the result is
+        // delivered on the main thread; only URI input sends the media-scan broadcast. An empty
+        // compressed path becomes an error shown as a toast, and when both inputs are empty
+        // nothing happens.
+        final boolean fromUri = !TextUtils.isEmpty(uriStr);
+        if (!fromUri && TextUtils.isEmpty(path)) {
+            return;
+        }
+        Observable.create(new Observable.OnSubscribe<String>() {
+
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+
+                // The URI form of compressImage needs the context to resolve the URI; the
+                // file-path form is used for camera images kept in cameraedImagePath.
+                String imagePath = fromUri
+                        ? Image.compressImage(context, uriStr, 1530f, 2040.0f)
+                        : Image.compressImage(path, 1530f, 2040.0f);
+                if (TextUtils.isEmpty(imagePath)) {
+                    subscriber.onError(new NullPointerException("获取到的图片路径为空"));
+                } else {
+                    subscriber.onNext(imagePath);
+                    subscriber.onCompleted();
                 }
-            }).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<String>() {
-                        @Override
-                        public void call(String s) {
-
-                            if (!TextUtils.isEmpty(s)) {
-
-                                File file = new File(s);
-                                // Broadcasts a media scan for the compressed file so the system
-                                // media index picks it up.
-                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                intent.setData(Uri.fromFile(file));
-                                sendBroadcast(intent);
-
-                                PhotoUploadBean photoUploadBean = new PhotoUploadBean();
-                                photoUploadBean.setPhotoPath(s);
-                                photoUploadBean.setImg(BitmapFactory.decodeFile(s));
-                                // The flag is read when compression finishes, so it reflects the
-                                // most recent picker click rather than the state at request time.
-                                if (isAdapterClick) {
-                                    // The bean shows its local bitmap now; imgUrl stays unset
-                                    // until uploadImage succeeds and writes the server URL into
-                                    // it.
-                                    uploadPhoneAdapter.addItem(photoUploadBean);
-                                    uploadImage(s);
-                                } else {
-                                    // The slot shows the local image and its delete icon right
-                                    // away, but its tag stays null until the upload succeeds, so
-                                    // it does not count for submit before then.
-                                    selectImageViewDel.setVisibility(View.VISIBLE);
-                                    temporaryImageView.setImageBitmap(BitmapFactory.decodeFile(s));
-                                    uploadImage(s);
-                                }
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        } else {
-            if (!TextUtils.isEmpty(path)) {
-                Observable.create(new Observable.OnSubscribe<String>() {
-                    @Override
-                    public void call(Subscriber<? super String> subscriber) {
-                        // The file-path form of compressImage is used for camera images kept in
-                        // cameraedImagePath.
-                        String imagePath = Image.compressImage(path, 1530f, 2040.0f);
-                        if (TextUtils.isEmpty(imagePath)) {
-                            subscriber.onError(new NullPointerException("获取到的图片路径为空"));
+            }
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {  //观察者
+                    @Override
+                    public void call(String s) {
+                        if (TextUtils.isEmpty(s)) {
+                            return;
+                        }
+                        if (fromUri) {
+                            // Broadcasts a media scan for the compressed file so the system
+                            // media index picks it up.
+                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            intent.setData(Uri.fromFile(new File(s)));
+                            sendBroadcast(intent);
+                        }
+                        if (toGrid) {
+                            addToGrid(s);
                         } else {
-                            subscriber.onNext(imagePath);
-                            subscriber.onCompleted();
-                        }
-                    }
-                }).subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<String>() {  //观察者
-                            @Override
-                            public void call(String s) {
-                                if (isAdapterClick) {
-                                    PhotoUploadBean photoUploadBean = new PhotoUploadBean();
-                                    photoUploadBean.setPhotoPath(s);
-                                    photoUploadBean.setImg(BitmapFactory.decodeFile(s));
-                                    uploadPhoneAdapter.addItem(photoUploadBean);
-                                    uploadImage(s);
-                                } else {
-                                    selectImageViewDel.setVisibility(View.VISIBLE);
-                                    temporaryImageView.setImageBitmap(BitmapFactory.decodeFile(s));
-                                    uploadImage(s);
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-            }
+                            placeInSlot(s, slot, slotDel);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Adds a compressed image to the grid and uploads it for that bean. The cap is checked again
+     * because another image may have filled the grid while this one was being compressed.
+     */
+    private void addToGrid(String imagePath) {
+        if (uploadPhoneAdapter.getData().size() >= 5) {
+            Toast.makeText(context, "最多只能上传5张", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PhotoUploadBean photoUploadBean = new PhotoUploadBean();
+        photoUploadBean.setPhotoPath(imagePath);
+        photoUploadBean.setImg(BitmapFactory.decodeFile(imagePath));
+        // The bean shows its local bitmap now; imgUrl stays unset until its own upload succeeds.
+        uploadPhoneAdapter.addItem(photoUploadBean);
+        uploadImage(imagePath, photoUploadBean, null);
+    }
+
+    /**
+     * Shows a compressed image in a slot and uploads it for that slot. The slot shows the local
+     * image and its delete icon right away, but its tag stays null until this upload succeeds, so
+     * it does not count for submit before then.
+     */
+    private void placeInSlot(String imagePath, ImageView slot, ImageView slotDel) {
+        if (slot == null) {
+            return;
+        }
+        slotDel.setVisibility(View.VISIBLE);
+        slot.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        // A URL from an earlier image is dropped at once, so the slot never submits an old URL
+        // under a new picture.
+        slot.setTag(null);
+        pendingSlotUploads.put(slot, imagePath);
+        checkCanSubmitBtn();
+        uploadImage(imagePath, null, slot);
+    }
+
+    /**
+     * Takes back an image whose upload failed: a grid bean is removed from the grid, and a slot is
+     * cleared if it still shows that image.
+     */
+    private void discardUpload(String imagePath, PhotoUploadBean bean, ImageView slot) {
+        if (bean != null) {
+            uploadPhoneAdapter.getData().remove(bean);
+            uploadPhoneAdapter.notifyDataSetChanged();
+            checkCanSubmitBtn();
+        } else if (slot != null && imagePath.equals(pendingSlotUploads.get(slot))) {
+            clearSlot(slot);
         }
     }
 
     /**
      * Uploads one compressed file as the "image" part and reports progress to pd through
-     * progressListener. On success it takes the first URL from the response data and stores it
-     * where isAdapterClick points at that moment.
-     */
-    private void uploadImage(String imagePath) {
+     * progressListener. On success the first URL from the response data goes to the bean or slot
+     * the upload was started for; on failure that image is taken back out of the form.
+     */
+    private void uploadImage(final String imagePath, final PhotoUploadBean bean, final ImageView slot) {
         Map<String, Object> params = new HashMap<>();
         File file = new File(imagePath);
         params.put("image", file);
@@ -972,29 +1024,35 @@
                 .uploadFile(new RestCallback<UploadImageVO>() {
 
                     public void onStart() {
-                        pd.show();
+                        runningUploads++;
+                        if (!pd.isShowing()) {
+                            pd.setProgress(0);
+                            pd.show();
+                        }
                     }
 
                     @Override
                     public void onSuccess(final UploadImageVO uploadImage) {
 
                         if (uploadImage.isSuccess()) {
-                            if (isAdapterClick) {
-                                // The URL goes to the last item of the adapter data, the place
-                                // where the grid branch of compress put the new bean.
-                                uploadPhoneAdapter.getData().get(uploadPhoneAdapter.getData().size() - 1).setImgUrl(uploadImage.getData().get(0).getUrl());
-                            } else {
-                                // The URL is stored as the slot's tag; checkCanSubmit and
-                                // submitData read this tag.
-                                temporaryImageView.setTag(uploadImage.getData().get(0).getUrl());
+                            String url = uploadImage.getData().get(0).getUrl();
+                            if (bean != null) {
+                                // The URL goes to the bean this upload was started for, wherever
+                                // it now sits in the grid.
+                                bean.setImgUrl(url);
+                            } else if (slot != null && imagePath.equals(pendingSlotUploads.get(slot))) {
+                                // The URL is stored as the slot's tag only while the slot still
+                                // shows this image; checkCanSubmit and submitData read this tag.
+                                pendingSlotUploads.remove(slot);
+                                slot.setTag(url);
                             }
                             // Re-checked here because a stored URL can be the last missing part of
                             // the form.
                             checkCanSubmitBtn();
                         } else {
-                            // On a rejected upload the local image stays on screen but no URL is
-                            // stored.
+                            // A rejected upload takes its image back out of the form.
                             Toast.makeText(context, uploadImage.getMsg(), Toast.LENGTH_SHORT).show();
+                            discardUpload(imagePath, bean, slot);
                         }
                     }
 
@@ -1002,12 +1060,18 @@
                     public void onFailure(Exception ex) {
                         Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
                         ex.printStackTrace();
+                        discardUpload(imagePath, bean, slot);
                     }
 
                     @Override
                     public void onFinish(Object... result) {
-                        if (pd.isShowing()) {
-                            pd.dismiss();
+                        // pd stays up until the last of several overlapping uploads finishes.
+                        runningUploads--;
+                        if (runningUploads <= 0) {
+                            runningUploads = 0;
+                            if (pd.isShowing()) {
+                                pd.dismiss();
+                            }
                         }
                     }
 
